Remote Config values are fetched and activated only once, when the process starts. If a value changes on the server while the app is running, the app keeps the old values until the next cold start. Published changes should reach the running app and refresh the config store.

Today `configureRemoteConfig` applies the settings, runs a single `fetchAndActivate()`, and attaches a completion listener. That listener logs the outcome and calls `RemoteConfigStore.INSTANCE.loadConfig()`. After that nothing else touches Remote Config for the life of the process. Suppose a flag is changed in the console five minutes after launch. Right now the store keeps serving the launch-time value until the process is killed and restarted. With real-time updates, the SDK reports the change, the app activates it, and the store reloads within the same session.

I could try to get the same effect with a periodic fetch from a timer, or with another fetch when the app returns to the foreground. Both are more code, and both still lag behind the server. Polling also runs into the minimum fetch interval set through `RemoteConfigDefaults`. The Remote Config SDK already offers `addOnConfigUpdateListener`, which pushes an update notice when the template changes. It never activates anything by itself, so I call `activate()` on each update. I route that task's completion through the existing `configureRemoteConfig$lambda$1`, so the activated values reach the store the same way as at startup. That lambda also reloads on failure, so a failed activate leaves the store with whatever is currently active, as it does now. One side effect is that a real-time update logs "Firebase remote config updated successfully." just like the startup fetch. I accept that rather than duplicating the handler.

The listener is registered once, in `Application.onCreate` via `configureRemoteConfig`. It lives as long as the process, so I keep no registration handle and never remove it. In `onError` I only log a short failure message. The store keeps its current values, and the startup fetch has already covered the launch case. The change needs imports for `ConfigUpdateListener`, `ConfigUpdate` and `FirebaseRemoteConfigException`. These come from the Remote Config library the file already uses, though the project's dependency version probably still has to be checked for real-time support.

A test should deliver a fake `ConfigUpdate` to the registered listener and verify two things. First, `activate()` is called. Second, `RemoteConfigStore.loadConfig()` runs once that task completes. A further case should check that `onError` logs and does not reload the store.

@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.remoteconfig.ConfigUpdate;
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,21 @@
         // The listener runs once the fetch completes, so onCreate returns before fresh values are
         // active.
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(it -> configureRemoteConfig$lambda$1(app, it));
+        // Real-time updates published while the app runs are activated here and reload the store
+        // through the same completion handler as the startup fetch.
+        FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(ConfigUpdate configUpdate) {
+                Intrinsics.checkNotNullParameter(configUpdate, "configUpdate");
+                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(it -> configureRemoteConfig$lambda$1(app, it));
+            }
+
+            @Override
+            public void onError(FirebaseRemoteConfigException error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                Log2.logger.log(app, "Firebase remote config real-time update failure.");
+            }
+        });
     }
 
     private static final void configureRemoteConfig$lambda$1(App app, Task it) {
